When the reward dialog is recreated, for example after a screen rotation or a process restore, it forgets what already happened. A user who has watched the reward video and been credited the doubled amount gets the dialog back in its first state. The button offers the video again, and a second successful video credits the doubled money a second time. Recreation also sends the "dialog shown" statistics again. The dialog should come back exactly as the user left it. The doubled reward should be credited at most once per dialog, and the show event should fire only on the first real opening.

Right now the dialog's state lives in plain fields. `awardMoney` and `awardStyle` are read from the arguments at the top of `onActivityCreated`. `rateMultiplier` is then read fresh from `LaunchConfig.Companion.getInstance().getMultiple()`. When the reward video succeeds, the `SHOW_SUCCESS` branch of `RewardAdCallback` does several things. It sets `awardStyle = 2`, switches the button to "继续赚更多现金", and redraws the subtitle with `updateSubTitle(true)`. It calls `addMoney(awardMoney * rateMultiplier)` and refreshes the balance text. None of this is written anywhere that survives the fragment being torn down.

The arguments bundle survives recreation, but it still holds the original `award_style`. So after a rotation, `onActivityCreated` runs again with `savedInstanceState` non-null but ignored. `awardStyle` goes back to whatever the caller passed, usually 1. The button goes back to "watch the video", and its click handler no longer takes the `2 == awardStyle` early-close path. The user can watch another video, and the second `SHOW_SUCCESS` calls `addMoney` again. That is a real double credit, caused only by rotating the device.

Here is a concrete case, taking a config multiple of 2 as an example value. The dialog opens with `award_money` 0.5 and `award_style` 1. The user watches the video, so `addMoney(1.0)` runs and `awardStyle` becomes 2. The user rotates the phone and the dialog is rebuilt with `awardStyle` 1. The subtitle shows the pre-video text again, and a second video adds another 1.0. With the new behaviour, the rebuilt dialog reads back style 2, multiplier 2 and a claimed flag. The button closes the dialog, and the subtitle is rendered as `"恭喜获得奖励" + formatMoney(1.0) + '元'`, exactly as right after the first video. No second credit is possible.

The same re-run of `onActivityCreated` sends the show statistics again. Style 1 calls `trackWatchVideoRewardShow()` and the other style calls `RedPacketData.Companion.runWithSource(ShareTargetHandler.INSTANCE)`. That fires on every rotation, so show counts are inflated compared with real openings. I want these to fire only when the dialog is opened for the first time.

A second, smaller path to a double credit exists inside a single instance. The click handler only checks `awardStyle` at tap time. If the user taps twice before the first video reports back, two `showRewardVideo` requests can be made, and two `SHOW_SUCCESS` callbacks would each call `addMoney`. A flag that records whether the doubled reward has been credited covers this case too. The first success credits and sets the flag. Any later success only refreshes the UI.

The natural tool is the fragment's own saved-instance state. I will override `onSaveInstanceState` and write three values under new keys: `awardStyle`, `rateMultiplier`, and the new `rewardClaimed` flag. I considered persisting the claim in `LaunchConfig` or some preference, keyed by dialog. That would outlive the dialog, though, and there is no stable identity for "this dialog opening" to key it on. It would also mean inventing a stored format other code might later depend on. Instance state has exactly the right lifetime: it lasts as long as this dialog and no longer.

The multiplier has to be saved too, not just the style. `rateMultiplier` is what the subtitle multiplies by, and it is what was credited. If the config's multiple changes between the first creation and a restore, rereading it would show an amount different from the one actually added to the balance. Restoring the saved value keeps the displayed doubled amount equal to the credited amount.

For restoring, I will pull the logic into a small private method that returns whether it actually restored anything. It checks for `savedInstanceState` being non-null and for the style key being present. A restore from a bundle written before these keys existed, or any bundle missing them, is treated as a first opening. In that case the show event is tracked and the multiplier is read from config, just as today. When the method returns true, both the tracking and the config read are skipped.

The order inside `onActivityCreated` matters. Arguments are read first, then the saved state overrides `awardStyle`. So a restored style 2 wins over the argument's style 1, while `awardMoney` still comes from the arguments, which are retained anyway. The show tracking moves into its own method with the same two branches. On first opening it still fires before the multiplier is read, so nothing changes for the normal path.

Rendering after restore needs almost nothing new. The existing `updateButtonText(2 == awardStyle, ...)` call already produces the "继续赚更多现金" button once style 2 is restored. The subtitle call currently passes a hard-coded `false`. Passing `rewardClaimed` instead gives `updateSubTitle(true)` for a claimed dialog. That is the same call `SHOW_SUCCESS` makes, so the title is hidden and the subtitle shows the doubled amount. For an unclaimed dialog it stays `updateSubTitle(false)`, identical to today's first render. The balance line is read from `getBalanceText()`, which already includes the earlier credit.

I will move the body of `SHOW_SUCCESS` into a method that sets `awardStyle = 2`. It credits `awardMoney * rateMultiplier` only if `rewardClaimed` is false, then sets the flag and redraws the button, subtitle and balance. Crediting now happens before the UI refresh rather than after the two update calls. Neither update reads the balance, and the balance text is still set last, so the visible result is the same. The `SHOW_FAILED` toast and the close handler are untouched. The close handler's tracking still branches on `awardStyle`, which after a claim is 2, just as without a rotation. `setResult(-3)` stays on every close path.

Some cases remain open. A video that is still playing when the dialog is recreated reports back to the callback created by the old instance, so the new instance will probably not see that success. That is no worse than today. The important property is that nothing is credited twice. A dialog opened directly with style 2 restores as style 2 with `rewardClaimed` false. Its button still just closes the dialog, and its subtitle still uses `updateSubTitle(false)` as before. The new keys are only read from this fragment's own saved bundle, so no server protocol or shared preference is involved.

A test should create the dialog with style 1 and drive a `SHOW_SUCCESS`, then round-trip the instance state through a recreation. It should assert that the button text is the close text, that the subtitle carries the doubled amount, and that `addMoney` was called exactly once. A second test should deliver two successes to one instance and expect a single credit. A third should check that the show event fires on first creation and not after recreation.

@@ -50,6 +50,13 @@
     // 1: 按钮播放激励视频领取翻倍奖励，2: 按钮直接关闭弹窗
     public int awardStyle =1;
     public final Lazy modelLazy = LazyKt.lazy(DefaultAwardModelFactory.INSTANCE);
+    // 翻倍奖励是否已经入账，同一个弹窗（包括重建之后）只入账一次
+    public boolean rewardClaimed;
+
+    // 弹窗重建时保存状态用的 key
+    private static final String STATE_AWARD_STYLE = "state_award_style";
+    private static final String STATE_RATE_MULTIPLIER = "state_rate_multiplier";
+    private static final String STATE_REWARD_CLAIMED = "state_reward_claimed";
 
 
     @Override
@@ -83,13 +90,12 @@
             awardMoney = arguments.getFloat("award_money", awardMoney);
             awardStyle =  arguments.getInt("award_style",1);
         }
-        if (1 == awardStyle) {
-            EventTracker.INSTANCE.trackWatchVideoRewardShow();
-        } else {
-            RedPacketData.Companion.runWithSource(ShareTargetHandler.INSTANCE);
-        }
-
-        rateMultiplier = LaunchConfig.Companion.getInstance().getMultiple();
+        // 弹窗被重建（旋转屏幕、进程恢复）时沿用之前的状态，不重复上报展示
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            trackShow();
+            rateMultiplier = LaunchConfig.Companion.getInstance().getMultiple();
+        }
         ConstraintLayout awardDialogRoot = requireBinding().awardDialogRoot;
         // 布局完成后在按钮上显示引导
         awardDialogRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -153,7 +159,8 @@
         });
         LaunchConfig.Companion configCenter = LaunchConfig.Companion;
         updateButtonText(2 == awardStyle, configCenter.getInstance().formatMoney(awardMoney * 2));
-        updateSubTitle(false);
+        // 已经领取过翻倍奖励时直接显示领取后的文案
+        updateSubTitle(rewardClaimed);
         setMyselfMoneyText(configCenter.getInstance().getBalanceText());
         requireBinding().awardBtnIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,12 +185,7 @@
                     public final void onAdStatus(AdStatus adStatus) {
                         switch (adStatus) {
                             case SHOW_SUCCESS: {
-                                awardStyle = 2;
-                                AwardDialog.this.updateButtonText(true, "");
-                                float money = awardMoney * rateMultiplier;
-                                AwardDialog.this.updateSubTitle(true);
-                                LaunchConfig.Companion.getInstance().addMoney(money);
-                                AwardDialog.this.setMyselfMoneyText(LaunchConfig.Companion.getInstance().getBalanceText());
+                                AwardDialog.this.claimDoubledReward();
                                 break;
                             }
                             case SHOW_FAILED: {
@@ -213,6 +215,54 @@
         adManager.loadFeed("load_msg", awardAd, this, EmptyAdStatusListener.INSTANCE);
     }
 
+    /**
+     * 激励视频播放成功后发放翻倍奖励。
+     * 同一个弹窗只会入账一次，重复的成功回调只刷新界面。
+     */
+    public final void claimDoubledReward() {
+        awardStyle = 2;
+        if (!rewardClaimed) {
+            rewardClaimed = true;
+            float money = awardMoney * rateMultiplier;
+            LaunchConfig.Companion.getInstance().addMoney(money);
+        }
+        updateButtonText(true, "");
+        updateSubTitle(true);
+        setMyselfMoneyText(LaunchConfig.Companion.getInstance().getBalanceText());
+    }
+
+    /**
+     * 从重建前保存的状态中恢复奖励样式、倍数和翻倍奖励是否已入账。
+     * 没有可用的状态时返回 false，按首次打开处理。
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AWARD_STYLE)) {
+            return false;
+        }
+        awardStyle = savedInstanceState.getInt(STATE_AWARD_STYLE, awardStyle);
+        rateMultiplier = savedInstanceState.getInt(STATE_RATE_MULTIPLIER,
+                LaunchConfig.Companion.getInstance().getMultiple());
+        rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+        return true;
+    }
+
+    // 首次打开弹窗时上报展示
+    private void trackShow() {
+        if (1 == awardStyle) {
+            EventTracker.INSTANCE.trackWatchVideoRewardShow();
+        } else {
+            RedPacketData.Companion.runWithSource(ShareTargetHandler.INSTANCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWARD_STYLE, awardStyle);
+        outState.putInt(STATE_RATE_MULTIPLIER, rateMultiplier);
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+    }
+
     @Override
     public void onDestroyView() {
         requireBinding().awardClose.release();
